The storage, audit and backup file names from the config are used exactly as written, including any spaces around them. A value such as "permissions.yml " therefore points at a different file from the one the server owner meant. On some systems it may not be a valid name at all. Surrounding whitespace should be ignored for all three names, and the existing path check and fallbacks should stay as they are.

Today the storage file name comes from nonBlank, which only swaps in permissions.yml for a missing or whitespace-only value. Anything else is returned untrimmed. The value is then checked for "..", "/" and "\\", and the same check is repeated in the constructor call to pick the stored value. audit.file and storage.backup-directory go through safeFileName instead. That helper also calls nonBlank and then runs the same check. None of the three paths trims. A YAML value like "perms.yml " or " backups" becomes part of the snapshot verbatim. The storage layer probably resolves these names against the plugin's data folder, so the plugin would quietly read and write a file with a space in its name. It would not use the file the owner expects. Whitespace is easy to pick up when quoting values in YAML.

The cleanest fix is to put the trim in safeFileName and route storage.file through it as well. storage.file follows exactly the rule safeFileName documents. Its warning text comes out identical: "Invalid " + "storage.file" + " path. Using " + "permissions.yml" + "." is the same string that is logged today. Once storageFile comes from safeFileName, the duplicated ternary in the constructor call has nothing left to decide, and the argument becomes storageFile itself. I considered trimming inside nonBlank instead. Its comment explicitly promises an untrimmed result, though, and it is a general helper. Keeping the trim where file names are validated makes the intent clear. I only extend the nonBlank comment to say that callers who need a trimmed value trim it themselves.

The trim happens before the path check. Whitespace never contains "..", "/" or "\\", so the order makes no difference to which values are rejected. A whitespace-only value still never reaches the trim as a non-empty string, because nonBlank has already replaced it with the fallback. A non-blank value cannot become empty after trimming unless it consists only of control characters, which trim removes but isBlank does not count as whitespace. The fallbacks permissions.yml, audit.log and backups have no surrounding spaces, so trimming them changes nothing. The record's stated guarantee that the three names contain no "..", "/" or "\\" still holds. The default group already loses its whitespace through normalizeName and is untouched, as are the messages, which are chat templates where spacing can be deliberate.

Some examples. storage.file set to " perms.yml " currently yields storageFile() equal to " perms.yml " with no warning. With the trim it yields "perms.yml". audit.file set to "audit.log  " now gives "audit.log" instead of keeping the trailing spaces. "data/perms.yml" still logs "Invalid storage.file path. Using permissions.yml." and stores permissions.yml, exactly as before.

A test should build a YamlConfiguration with padded values for storage.file, audit.file and storage.backup-directory and assert that the trimmed names come back. It should also keep asserting that a value with a slash still falls back to the default, and that an empty configuration still produces permissions.yml, audit.log and backups.

@@ -35,14 +35,11 @@
         Messages messages
 ) {
     public static ThunderPermsSettings fromConfig(FileConfiguration config, Logger logger) {
-        String storageFile = nonBlank(config.getString("storage.file"), "permissions.yml");
-        // A missing or blank storage.file gives permissions.yml. A name containing "..", "/" or
-        // "\" is rejected whole, so it cannot point into another directory. The warning is logged
-        // here, and the same test is repeated in the constructor call to pick the stored value.
-        // For example, "data/perms.yml" logs a warning and permissions.yml is stored.
-        if (storageFile.contains("..") || storageFile.contains("/") || storageFile.contains("\\")) {
-            logger.warning("Invalid storage.file path. Using permissions.yml.");
-        }
+        // A missing or blank storage.file gives permissions.yml. The name is trimmed, and a name
+        // containing "..", "/" or "\" is rejected whole, so it cannot point into another
+        // directory; the warning names the key. For example, "data/perms.yml" logs a warning and
+        // permissions.yml is stored, while " perms.yml " is stored as perms.yml.
+        String storageFile = safeFileName(config.getString("storage.file"), "permissions.yml", logger, "storage.file");
         // Arguments must follow the record header's order exactly, since the canonical constructor
         // is positional; swapping two booleans such as op-bypass and reapply-on-plugin-enable
         // would still compile but mix them up. All boolean keys default to true. The default group
@@ -53,7 +50,7 @@
                 normalizeName(nonBlank(config.getString("permissions.default-group"), "default")),
                 config.getBoolean("permissions.op-bypass", true),
                 config.getBoolean("permissions.reapply-on-plugin-enable", true),
-                storageFile.contains("..") || storageFile.contains("/") || storageFile.contains("\\") ? "permissions.yml" : storageFile,
+                storageFile,
                 DatabaseStorageSettings.fromConfig(config, logger, "storage", "permissions.db", "thunderperms_", "minecraft_plugins"),
                 config.getBoolean("storage.save-after-command", true),
                 longInRange(config, logger, "storage.cleanup-interval-ticks", 1_200L, 20L, 72_000L),
@@ -76,19 +73,21 @@
 
     /**
      * Blank means empty or whitespace only. A non-blank value is returned untrimmed, so "
-     * perms.yml" keeps its leading space.
+     * perms.yml" keeps its leading space; callers that need a trimmed value trim it themselves.
      */
     private static String nonBlank(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
     }
 
     /**
-     * Applies the same rule as storage.file: any "..", forward slash or backslash rejects the
-     * whole value instead of stripping it. For example, "logs/audit.log" logs a warning naming the
-     * key given in path and returns audit.log. The fallback itself is not checked.
+     * Trims the value, then applies one rule to storage.file, audit.file and
+     * storage.backup-directory: any "..", forward slash or backslash rejects the whole value
+     * instead of stripping it. For example, "logs/audit.log" logs a warning naming the key given
+     * in path and returns audit.log, and " audit.log " returns audit.log. The fallback itself is
+     * not checked.
      */
     private static String safeFileName(String configured, String fallback, Logger logger, String path) {
-        String value = nonBlank(configured, fallback);
+        String value = nonBlank(configured, fallback).trim();
         if (value.contains("..") || value.contains("/") || value.contains("\\")) {
             logger.warning("Invalid " + path + " path. Using " + fallback + ".");
             return fallback;
